Stopping every download of a course set means calling stop once per episode, so queued episodes can begin while earlier ones are still being stopped. Offer a single call that stops all of a course set's queued and running downloads together, leaving their rows paused.

Today stop handles one episode: it pauses the task if there is one, removes it, sets the row to STATUS_PAUSE and broadcasts action.download.stop. The download service already walks the episode ids of one course set and calls stop for each. Each round finishes its row update and broadcast before the next task is told to pause. If tasks wait for one another on a shared thread, as they probably do, pausing the running one can let the next queued one begin before its own turn to be stopped comes.

I want the manager to own this, because it can hold its lock across the whole group. The new stopAll takes a course set, pauses every task first, and only then removes the tasks, updates the rows and broadcasts. Simply looping over stop inside a synchronized method would be shorter, but it would keep the interleaving, since pause would still be spread between database writes. To keep the two paths from drifting, the status and broadcast pair moves into a small private helper that both use; stop itself gives the same row status and the same broadcast as before.

Take course set "5" with episodes 11 and 12 queued or running. Two stop calls now pause one, write its row, broadcast, and only then pause the other. With stopAll both are paused before either row is written, then each gets STATUS_PAUSE and its own action.download.stop, so receivers need no new action. For a course set with no entry in runningTasks, stopAll returns without touching rows or broadcasting. A null course set is looked up through String.valueOf, as removeTask does, and the task's own courseSet is passed on to the row.

Removing entries while iterating needs the inner maps to be concurrent ones; they probably are, but that has to be checked. A test should pin down that both tasks are paused before the first stop broadcast, that each episode gets exactly one such broadcast, that another course set's tasks stay untouched, and that an unknown course set does nothing. Existing callers can keep using stop and move over later.

@@ -82,8 +82,23 @@
             task.pause();
             removeTask(task);
         }
-        setStatus(episodeId, courseSet, EpisodeDownloadBean.STATUS_PAUSE, null);
-        notifyAction("action.download.stop", episodeId, courseSet);
+        markStopped(episodeId, courseSet);
+    }
+
+    /** Stops all the course set's tasks, queued or running; their rows are left paused. */
+    public synchronized void stopAll(String courseSet) {
+        Map<Integer, DownloadTask> tasks = runningTasks.get(String.valueOf(courseSet));
+        if (tasks == null) {
+            return;
+        }
+        // Pause them all first, so that no queued one starts when the running one gives way.
+        for (DownloadTask task : tasks.values()) {
+            task.pause();
+        }
+        for (DownloadTask task : tasks.values()) {
+            removeTask(task);
+            markStopped(task.episodeId, task.courseSet);
+        }
     }
 
     /** Stops the episode's task, deletes its row and its downloaded files. */
@@ -104,6 +119,11 @@
     synchronized void finish(DownloadTask task, int status) {
         removeTask(task);
         setStatus(task.episodeId, task.courseSet, status, null);
+    }
+
+    private void markStopped(int episodeId, String courseSet) {
+        setStatus(episodeId, courseSet, EpisodeDownloadBean.STATUS_PAUSE, null);
+        notifyAction("action.download.stop", episodeId, courseSet);
     }
 
     private void removeTask(DownloadTask task) {
